Make saves in the editing demo reversible. Today a save replaces the request body and the earlier text is gone, so anyone trying the demo has to retype the JSON or restart it to get back. I want to step back one save at a time, or return straight to the starting body in one go. The page should also say how many saves can be undone and how the latest one changed the character count, and the introduction should mention undoing. Saving unchanged text must not count as a step. Going back to the start may clear the history.

The demo keeps one body in remembered state, and `onSaveClick` overwrites it. The callback builds a copy of `currentBody` with the new content and a `contentLength` taken from that content's length, and assigns it straight back to `currentBody`. Nothing holds on to the value that was there before. The `println` records only the new content, so it doesn't help anyone recover the old one either. For a screen whose purpose is to let people try editing, that makes every experiment one-way.

The missing piece is memory of earlier bodies, and it belongs beside `currentBody` in `EditingDemo`. That is where a save arrives and where the replacement happens. `HttpRequestBody` could in principle offer undo itself, but it is a component the demo consumes, and pushing demo behaviour into it would affect every other user of it. Keeping the history here leaves its call unchanged: the same `body`, the same `isEditable = true`, the same callback.

I store whole `HashHttpRequestBody` values, not just their text. If I kept only strings, going back would mean rebuilding a body and recalculating `contentLength`, which need not give the value that body carried before. Putting the earlier object back restores its content and its recorded length together, and whatever else it holds. The objects are replaced through `copy` and never altered in this callback, so keeping references to them should be enough.

The list itself is an immutable `List` in a `mutableStateOf`, replaced on each change. Compose notices the assignment, just as it does for the body. A mutable list inside plain `remember` would not trigger recomposition, and a snapshot list would work but brings a second style of state for no gain at this size. I start it empty, so the screen opens with nothing to undo.

The save callback needs a little care over order. I build the saved body first, compare its content with the content of `currentBody`, append `currentBody` to the history only if they differ, and then assign. The comparison is on content alone because `contentLength` can differ even when the text has not been touched. Comparing whole bodies could then record a step that appears to do nothing when undone. An unchanged save still replaces `currentBody` as it does now, including the recalculated length, and the `println` still runs.

Take a body whose content is `{"age": 30}`, which is 11 characters. Saving `{"age": 130}` today leaves `currentBody` with 12 characters, the footer reads 12, and the first text is gone. With the history, the same save gives the same body and the same footer, but the list now holds the 11-character body, and the summary reports 1 saved change with the last one at +1 characters. Undoing it puts `{"age": 30}` back, the footer returns to 11, and the list is empty again.

If I then imagine a second save of `{}` on top of the first, the current code again simply ends up with 2 characters. The new code holds two earlier bodies, of 11 and 12 characters, and the summary shows 2 saved changes with the last one at -10 characters. One undo returns to the 12-character text; resetting instead goes directly to the 11-character one and empties the list. The reset target is the first entry of the history, so no separate copy of the starting body is needed. If unchanged saves came first, that entry has the starting text but possibly a recalculated `contentLength`, which I accept because the visible text is what the person wants back.

The length difference uses the same `?: 0` treatment of null content that the footer already applies, so the two numbers agree. A save can also change the text without changing its length, such as 30 becoming 31; that counts as a real step and shows a change of 0. Only positive differences need an explicit plus sign, since negative ones carry their own.

Both buttons are disabled when the history is empty. That alone isn't quite enough, because a second tap might be handled before the disabled state has been drawn. The callbacks therefore read the list with `lastOrNull` and `firstOrNull` and do nothing if it is empty, so a stray tap cannot throw. I don't offer redo: reset and undo both discard what they leave behind, and a redo stack would need its own rules for new saves.

The summary and buttons go into a small private composable that receives the history, the current body and two callbacks. State stays in `EditingDemo`, and the new piece only displays and reports clicks. It sits after the character count, since it comments on the same figure. The introduction gets a sentence so people know saves can be undone, and the header comment needs to describe the history too, as it explains how the body's state is handled.

A UI test should save a different text, undo it, and check that both the footer and the text return. It should also cover two saves followed by a reset, an unchanged save leaving the buttons disabled, and undo after a save that keeps the length. The one thing I still have to check is that `HttpRequestBody` shows a body handed to it from outside its own save. The header comment says the editor reflects new content after recomposition, so it probably does, but an editor that is open with unsaved text when undo is pressed deserves a manual look.

@@ -2,18 +2,21 @@
  * Gives an interactive demo of editing a request body. The body is held in remembered Compose
  * state, handed to HttpRequestBody in editable mode, and replaced when a save comes back. A footer
  * shows the current character count. Each save triggers recomposition, so the editor and the
- * footer both reflect the new content.
+ * footer both reflect the new content. The bodies replaced by saves are kept in a history, so saves
+ * can be undone one at a time or all at once.
  */
 package com.galraria.pelvano.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,10 @@
         )
     }
 
+    // Bodies replaced by a save, oldest first. Whole bodies are kept so that going back also
+    // restores the content length that belonged to the text.
+    var previousBodies by remember { mutableStateOf(emptyList<HashHttpRequestBody>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +74,8 @@
         )
 
         Text(
-            text = "This demonstrates the edit functionality. Click the edit button to modify the JSON content.",
+            text = "This demonstrates the edit functionality. Click the edit button to modify the JSON content. " +
+                "Saved changes can be undone below.",
             style = MaterialTheme.typography.bodyMedium
         )
 
@@ -75,10 +83,15 @@
             body = currentBody,
             isEditable = true,
             onSaveClick = { newContent ->
-                currentBody = currentBody.copy(
+                val savedBody = currentBody.copy(
                     content = newContent.content,
                     contentLength = newContent.content?.length?.toLong()
                 )
+                // A save that leaves the text as it was gives nothing to go back to.
+                if (savedBody.content != currentBody.content) {
+                    previousBodies = previousBodies + currentBody
+                }
+                currentBody = savedBody
                 println("Body updated to: $newContent")
             }
         )
@@ -98,5 +111,57 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        SaveHistory(
+            previousBodies = previousBodies,
+            currentBody = currentBody,
+            onUndoClick = {
+                previousBodies.lastOrNull()?.let { body ->
+                    currentBody = body
+                    previousBodies = previousBodies.dropLast(1)
+                }
+            },
+            onResetClick = {
+                previousBodies.firstOrNull()?.let { body ->
+                    currentBody = body
+                    previousBodies = emptyList()
+                }
+            }
+        )
     }
 }
+
+// Says how many saves can be undone and how the latest one changed the length, with buttons to go
+// back one save or all the way to the start.
+@Composable
+private fun SaveHistory(
+    previousBodies: List<HashHttpRequestBody>,
+    currentBody: HashHttpRequestBody,
+    onUndoClick: () -> Unit,
+    onResetClick: () -> Unit
+) {
+    val lastBody = previousBodies.lastOrNull()
+    val summary = if (lastBody == null) {
+        "No saved changes to undo"
+    } else {
+        val change = (currentBody.content?.length ?: 0) - (lastBody.content?.length ?: 0)
+        val signedChange = if (change > 0) "+$change" else "$change"
+        "Saved changes: ${previousBodies.size}, last one: $signedChange characters"
+    }
+
+    Column {
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onUndoClick, enabled = lastBody != null) {
+                Text(text = "Undo last save")
+            }
+            TextButton(onClick = onResetClick, enabled = lastBody != null) {
+                Text(text = "Reset")
+            }
+        }
+    }
+}
